Door usage statistics only tell us how many agents went through a door in each direction. They say nothing about how long those agents stood in the door queue before being released. They also say nothing about agents who queued and were then sent back, for example when the door closed or the room beyond was full. Those agents simply vanish from the figures. For evacuation analysis, the queueing delay and the turn-backs are often the most interesting part of a door's behaviour. Each direction's usage record should also keep the wait time and turn-back figures. The existing pass count must stay exactly as it is today.

The usage record per direction, `UsageHistory`, holds a single `count` with a synchronized `increment()` and a plain `get()`. That count grows in two ways. The first is `passThrough` when `countUsage` is set, for agents that cross without queueing. The second is `exit`, when a queued agent is released in its own direction (`occDir == dir`). Everything else that `exit` knows is thrown away once the agent is handed to `exitQueue`. That includes the time the agent was enqueued, `occ.t`, and the release time it computes, `tRelease`.

The missing data is therefore already at hand in `exit`. Because `tRelease = Math.max(occ.t, time)`, the difference `tRelease - occ.t` is exactly how long the agent sat in the queue, and it can never be negative. Agents sent back also go through `exit`, via `exitToPrev`, with `dir` set to `occ.dir.opposite()`. They fall into the `occDir != dir` case, where nothing is recorded today. So the natural point to record both kinds of outcome is this one branch in `exit`.

I plan to extend `UsageHistory` and leave `DoorQueue` alone, for two reasons. `getUsage(dir)` is already the per-direction accessor, and the two `UsageHistory` instances already split the figures by direction. A separate pair of maps or arrays on `DoorQueue` would duplicate that split. The counters also belong together under the same lock that `increment()` already uses. The record gains a queued-pass count, a total and a maximum queue wait, a turned-back count and the total wait of the turned-back agents. Getters expose these, plus a mean wait that returns 0.0 when nothing has been queued, so there is never a division by zero.

`count` keeps its current meaning: every pass in the direction, queued or not. A queued release therefore goes through a new method that bumps `count` as well as the queue figures. It does not call `increment()` on top. `get()` thus returns the same number as now in every case, so whatever reads the per-direction pass count keeps getting the same value. A turned-back agent bumps only the turn-back fields and never `count`, which matches the existing comment in `exit` that usage is only counted for real passes in the agent's direction.

In `exit` the release time has to be known before recording, so the line computing `tRelease` moves above the usage block. That computation is pure and depends only on `occ.t` and `time`. Moving it changes nothing about when `d_prevDir` is set or what `exitQueue` receives. The `occDir == dir` branch records the wait, and a new else branch records the turn-back against `occDir`. That is the direction the agent was trying to go, and its queue it is being removed from.

Take an agent enqueued at `t = 3.0`. Say `d_tPrevRelease` is 4.0 and the release spacing is 0.5, so `updateQueue` computes `tRelease` 4.5. `exit` clamps this to `max(3.0, 4.5) = 4.5`. Today that direction's record goes from 0 to 1 and nothing else is kept. With the new record, `count` is 1, the queued count is 1, and the total and maximum wait are both 1.5 seconds, giving a mean of 1.5.

Now take a closed door. The current time is 5.0, `deltaT` is 0.1 and one agent has been queued since 2.0. `updateQueue` sends the queue back with `tLimit` 5.1. `exit` runs with the opposite direction, so `occDir != dir` and `count` stays at whatever it was, both today and afterwards. The new record also gains one turn-back with 3.1 seconds of wasted waiting.

There are a few edge cases. The very first release after construction has `d_tPrevRelease` at negative infinity, so `tRelease` is negative infinity too. `exit` clamps it to `occ.t`, and the recorded wait is exactly 0, not something infinite. In the swap case, where the destination is full and both heads leave at `tRelease2`, each agent's wait is taken from its own `occ.t`. The two directions' records therefore stay independent. Agents sent back while the destination is full and nobody comes the other way reach `exit` through `exitToPrev` with `tLimit`. They are counted as turn-backs in the same way.

`passThrough` gets no queue figures, because those agents never waited. Only the plain count grows there, as before, and a short comment says so, so the queued count is not mistaken for a subset that ought to add up to `count`. The comment in `exitToPrev` gains a note that each agent sent back is recorded as a turn-back in its own direction. The class comment of `UsageHistory` is widened to describe the new figures, and `getUsage` gets a short doc comment pointing at them.

Thread safety follows what is there. `increment()` is synchronized, so the two new recording methods are too, and so are the new getters, since they read doubles that may be written from another thread. `get()` stays as it is. `UsageHistory` is serializable with `serialVersionUID` 1. The new fields are plain primitives, so old saved state probably still reads back with the new figures at zero. I keep the UID unchanged so as not to break that.

A test should pin down four things. A single queued agent released at a known time yields the expected wait and a queued count of 1. A pass-through with `countUsage` raises `get()` but leaves the queued count and the wait totals at zero. Closing the door with agents queued leaves `get()` unchanged and records the right turn-back count and wait. The first release after construction records a wait of 0. It is also worth asserting that `get()` matches the old behaviour across a mixed sequence of pass-throughs and queued releases.

@@ -181,6 +181,9 @@
 		return null;
 	}
 
+	/**
+	 * @return the usage record for the given direction: passes, queue waits and agents turned back
+	 */
 	public UsageHistory getUsage(DoorDir dir) {
 		switch(dir) {
 		case POSITIVE:
@@ -200,6 +203,7 @@
 		occ.moveToNode(this, dest(dir), time);
 
 		if (countUsage) {
+			// a pass-through never waited in the queue, so only the plain count grows
 			getUsage(dir).increment();
 		}
 	}
@@ -226,7 +230,8 @@
 			return;
 		}
 
-		// clone queue because it'll be modified
+		// clone queue because it'll be modified; each agent sent back is recorded as turned back
+		// in the direction it was trying to go
 		for (EnqueuedOcc occ : new ArrayList<>(queue)) {
 			exit(kb, occ, occ.dir.opposite(), time);
 		}
@@ -343,14 +348,18 @@
 			dest.willEnter(agent.getOcc());
 		}
 
+		// An agent is never released earlier than the time it was enqueued.
+		double tRelease = Math.max(occ.t, time);
+
 		// only count usage when the agent actually passes in its direction
 		if (occDir == dir) {
-			getUsage(occDir).increment();
+			getUsage(occDir).incrementQueued(tRelease - occ.t);
 			d_prevDir = occDir;
 		}
-
-		// An agent is never released earlier than the time it was enqueued.
-		double tRelease = Math.max(occ.t, time);
+		else {
+			// sent back the way it came: record it against the direction it was trying to go
+			getUsage(occDir).recordTurnedBack(tRelease - occ.t);
+		}
 
 		agent.exitQueue(kb, this, dest, tRelease);
 
@@ -417,11 +426,23 @@
 
 	}
 
-	/** Records the number of people who've passed through the door in a direction. */
+	/**
+	 * Records the number of people who've passed through the door in a direction, together with
+	 * how long those released from the queue waited in it and how many queued but were sent back.
+	 */
 	public static class UsageHistory implements Serializable {
 		static final long serialVersionUID = 1;
 
+		/** All passes in this direction, queued or not */
 		private int count;
+		/** Passes that were released from the queue */
+		private int queuedCount;
+		/** Sum and maximum of the queue waits of queued passes, in s */
+		private double totalWait;
+		private double maxWait;
+		/** Agents that queued for this direction but were sent back, and their total wait in s */
+		private int turnedBackCount;
+		private double turnedBackWait;
 
 		public UsageHistory() { }
 
@@ -429,8 +450,52 @@
 			count++;
 		}
 
+		/** Counts a pass released from the queue after waiting wait seconds */
+		public synchronized void incrementQueued(double wait) {
+			count++;
+			queuedCount++;
+			totalWait += wait;
+			maxWait = Math.max(maxWait, wait);
+		}
+
+		/** Records an agent that waited wait seconds in the queue and was then sent back */
+		public synchronized void recordTurnedBack(double wait) {
+			turnedBackCount++;
+			turnedBackWait += wait;
+		}
+
 		public int get() {
 			return count;
 		}
+
+		/** @return number of passes that were released from the queue */
+		public synchronized int getQueuedCount() {
+			return queuedCount;
+		}
+
+		/** @return total queue wait of queued passes, in s */
+		public synchronized double getTotalWait() {
+			return totalWait;
+		}
+
+		/** @return longest queue wait of a queued pass, in s */
+		public synchronized double getMaxWait() {
+			return maxWait;
+		}
+
+		/** @return mean queue wait of queued passes, in s (0 if none) */
+		public synchronized double getMeanWait() {
+			return queuedCount == 0 ? 0.0 : totalWait / queuedCount;
+		}
+
+		/** @return number of agents that queued but were sent back */
+		public synchronized int getTurnedBackCount() {
+			return turnedBackCount;
+		}
+
+		/** @return total time spent in the queue by agents that were sent back, in s */
+		public synchronized double getTurnedBackWait() {
+			return turnedBackWait;
+		}
 	}
 }
